The custom dialog always opens in the middle of the screen: its window gravity is fixed to center, and callers cannot move it anywhere else. Screens that want a bottom-anchored panel (for example a sheet of actions sliding up from the bottom) or a dialog pinned near the top have to build their own dialog class. Please let the builder choose where the window sits and how far it is pushed from that edge, in dp like the existing margin option. Dialogs that set neither must keep opening exactly as they do today.

Today `onCreate` takes the window attributes and sets `lp.gravity = Gravity.CENTER` unconditionally, before it sizes the window from either the display ratios or the fixed width and height. Nothing in the builder touches gravity or the window's `x`/`y` offsets, so every dialog built this way opens in the center. The builder already exposes layout knobs such as `setMargin` and `setHeightRatio`, and `setMargin` is documented as dp and converted with `ConvertUtils.dp2px`. Position is the obvious missing knob next to those.

I want two builder options: a gravity value and a vertical offset in dp. Gravity alone covers a bottom-anchored or top-anchored dialog, but without an offset the window sits flush against the screen edge, which is usually not what a designer asks for. A vertical offset is the one that matters in practice; a horizontal one would be symmetric but I see no need for it here, so I keep the option small.

The values follow the same path as every other setting in this class: a field on the builder with a default, a setter that returns `this`, a private field on `CustomDialog` copied in the `CustomDialog(Builder, int)` constructor, and use in `onCreate`. The builder default for gravity is `Gravity.CENTER`, so the line in `onCreate` becomes `lp.gravity = gravity` and a dialog that never calls the new setter gets exactly what it gets now. The offset defaults to 0, and I only write `lp.y` when it is non-zero, so untouched dialogs never have `lp.y` assigned by this code.

I considered setting gravity from the caller after `build()` via `getWindow().setGravity(...)`, but `onCreate` runs on `show()` and overwrites `lp.gravity` with center anyway, so the caller's value would be lost. That is the real cause of the gap: the hard-coded assignment sits inside `onCreate`, so the only reliable place to feed a different value is through the builder into that same method. The offset has to be applied there too for the same reason, and it rides along on the existing `setAttributes(lp)` calls, which happen in both the display branch and the fixed-size branch right after the gravity and offset are set.

Keeping the offset in dp matches the margin option and avoids callers doing their own density conversion. The conversion happens in `onCreate` with `ConvertUtils.dp2px`, which the file already imports and calls the same way for margin. Window `y` semantics depend on gravity: with `Gravity.BOTTOM` it lifts the window off the bottom edge, with `Gravity.TOP` it moves it down from the top, and with center it shifts the window down from the middle. Negative values should probably work too, since dp2px is a plain scale, but that is the caller's business; I do not clamp.

Example: a builder with `setDisplay(display)` and no new calls on a 1080×1920 screen gives `lp.width = 1080*8/10 = 864`, `lp.height = 1920*3/10 = 576`, `lp.gravity = Gravity.CENTER`, and `lp.y` is never assigned — the same before and after. The same builder with `setGravity(Gravity.BOTTOM)` and `setOffsetY(16)` today is impossible; afterwards it gives the same width and height, `lp.gravity = Gravity.BOTTOM`, and `lp.y = dp2px(16)`, so the window sits 16 dp above the bottom edge.

Callers are unaffected. The order-creation screen builds its QR dialog with `setTheme`, `setCallback`, `bindDismissClick`, `getContentView` and `showWithAnimation`; none of those change, and the positive-click listener reads `dialog.callback`, whose field and visibility stay as they are. No existing setter, default or method signature changes.

A test should pin down that a dialog built without the new setters has center gravity after `show()`, that `setGravity(Gravity.BOTTOM)` is reflected in the window attributes after `show()`, and that a non-zero offset produces `lp.y` equal to the dp conversion of that value while a zero offset leaves `y` untouched.

@@ -23,6 +23,8 @@
     private int widthRatio;
     private int heightRatio;
     private int margin;
+    private int gravity;
+    private int offsetY;
     private Context context;
     Callback2 callback;
 
@@ -42,6 +44,8 @@
         this.widthRatio = builder.widthRatio;
         this.heightRatio = builder.heightRatio;
         this.margin = builder.margin;
+        this.gravity = builder.gravity;
+        this.offsetY = builder.offsetY;
         this.callback = builder.callback;
     }
 
@@ -53,7 +57,11 @@
         setCancelable(cancelable);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        // 窗口相对于 gravity 所在边缘的纵向偏移(dp)
+        if (offsetY != 0) {
+            lp.y = ConvertUtils.dp2px(offsetY);
+        }
         if (display != null) {
             lp.width = ((display.getWidth() * widthRatio)) / 10;
             lp.height = ((display.getHeight() * heightRatio)) / 10;
@@ -93,6 +101,8 @@
         private int widthRatio = 8;
         private int heightRatio = 3;
         private int margin;
+        private int gravity = Gravity.CENTER;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +121,22 @@
 
         public Builder setMargin(int margin) {
             this.margin = margin;
+            return this;
+        }
+
+        /**
+         * 窗口位置, 取值同 {@link Gravity}, 默认居中
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 窗口相对于 gravity 所在边缘的纵向偏移(dp), 默认 0
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
